X- and Z-reports can hang the calling thread forever. After the report command is sent, the driver keeps polling the cash register until it leaves the "report in progress" mode, or the post-Z-report mode. There is no upper bound on that wait. A register that jams, or that gets stuck in one of those modes, keeps the server thread busy indefinitely and the caller never hears about it. Report waits should give up after a sensible default time with a clear ATOL error naming the mode. Integrators should be able to change that limit per printer, or turn it off.

Today `xreport` enters mode 2.0, sends the 'g' command and then sits in a `while (true)` loop. Each round sleeps 500 ms, calls `readState()` and breaks only when the mode is no longer `ModePOS.m_2_2`. The comment above the loop says it outright: the loop ends only when the mode changes, when `sendCommand` throws, or when the thread is interrupted. `zreport` has the same shape twice. First it sleeps 333 ms and polls until the mode leaves `m_3_2`. Then it polls first and sleeps 333 ms afterwards until the mode leaves `m_7_1`. None of the three loops counts rounds or looks at a clock.

The cause of the hang is therefore plain. If the register keeps answering the 'E' request promptly but stays in 2.2, 3.2 or 7.1, `readState()` never throws and the mode never changes. The loop then runs for as long as the process lives. The driver calls `printer.xreport(2)` and `printer.zreport()` directly, so the request that asked for a report simply never returns. A dead link is a different case: `sendCommand` eventually throws `PrinterConnectException` there. The hang only happens when the device is alive but stuck, which is exactly when an operator most needs an error message.

I want one place that does "poll until the mode changes, but not longer than a limit". All three loops can then use it. A private `waitWhileMode(ModePOS waitMode, long pollInterval, boolean sleepFirst)` covers them all. The `sleepFirst` flag keeps the existing orders intact: 2.2 and 3.2 sleep before the first poll, and 7.1 polls immediately and sleeps between polls. Each interval stays as written, 500 ms for the X-report and 333 ms for both Z-report phases. The method returns the first status whose mode differs from `waitMode`, so the checks that follow in `xreport` and `zreport` still see the same `status` object they see now. Those checks are `m_2_0`, `m_7_1` and the `flPrinterNoPaper`/`flPrinterNoLink`/`flPrinterMechError` flags.

The three loops also repeat the same interrupt handling: restore the interrupt flag and throw `PrinterAtolErrorException("Снятие отчета прервалось")`. I move that into a small static `pause(long)` that behaves the same way and uses the same message, so an interrupted report still fails exactly as before.

I considered a cap on the number of polls instead of elapsed time. That would be simpler, but it ties the limit to the poll interval and ignores how long each `readState()` takes. Each poll goes through `sendCommand`, with its ENQ handshake, retries and timeouts, so a slow link can make one poll take seconds. A time limit means the same thing for every mode and interval, and it is what an integrator would actually want to set. I measure with `System.nanoTime()` rather than the wall clock, so a clock adjustment on the host cannot stretch or cut the wait.

The limit check goes after a poll that still shows the old mode, never before the poll. A register that finishes just as the budget runs out is therefore seen as finished and not reported as a timeout. The limit is read into a local at the start of each wait. A change made by another thread during a wait only applies to the next one, and one wait never mixes two limits.

On timeout the helper throws `PrinterAtolErrorException` with "Превышено время ожидания выхода из режима " followed by `waitMode.toString()`. `setMode` already builds messages from `ModePOS.toString()`, so the text format fits the file. I also emit a trace line, because the other protocol steps trace too. I use the ATOL error type and not `PrinterConnectException` because the link is working. The device is answering and reports a state that does not move on, which is a device condition, just like "Нет бумаги" in the same methods.

For configuration I add a field `reportTimeout`, initialised from a public constant `DEFAULT_REPORT_TIMEOUT` of five minutes. A public setter and getter go right after the constructor. The constructor signature stays untouched, so `new AtolPrinter(sp, AtolPrinterType.UNKNOWN, 0, 0, log)` and the other construction in the driver compile and behave as before. A value of zero or less means no limit, which gives anyone who relies on the old unbounded wait a way back to it. Five minutes is far longer than a normal report print and still short enough to free a stuck request. It is also in scale with the two-minute reply wait already inside `sendCommand`.

Each phase of the Z-report gets its own budget, because every `waitWhileMode` call starts its own clock. In the worst case the 3.2 wait and the 7.1 wait together can therefore take up to twice the limit, plus the time of the last polls. I think that is the right reading of "time to wait for a mode to change", and the javadoc of the setter talks about waiting for the report, not about the total time of the call.

Take a register that prints an X-report and moves from 2.2 to 2.0 on the third poll. Today the loop sleeps 500 ms three times, the third `readState()` returns 2.0, the loop breaks, and `xreport` passes its checks and returns normally. With the helper, `sleepFirst` is true, so it also sleeps 500 ms before each of the three polls. The third poll returns 2.0, and the limit, checked only after the first two polls, is never reached. The caller sees the same result after the same number of 'E' requests.

Now take a register stuck in 2.2 with the default limit. Today the loop never exits. With the helper, every poll that still shows 2.2 compares the elapsed time with 300000 ms. Once that much time has passed, at the latest after about 600 polls and sooner if polls are slow, `xreport` throws the timeout error naming the mode. For the 7.1 phase with `sleepFirst` false, the first poll happens at once, exactly as the current loop reads state before its first sleep.

The old comment above the X-report loop becomes false, so I replace it with one that lists the new exit conditions, the timeout included. Nothing else in the file depends on these loops. `setMode`, `readState` and `sendCommand` stay as they are, and the 'E' command and its reply format do not change.

A test should pin down several things. With the limit set to zero, a device that leaves 2.2 after N polls causes exactly N 'E' requests, each preceded by a pause. With a small limit and a device stuck in 3.2 or 7.1, `zreport` throws `PrinterAtolErrorException` whose message ends with that mode's text. A mode change seen on the poll that crosses the deadline must still count as success. Interrupting the thread during a pause must still give "Снятие отчета прервалось" with the interrupt flag set.

@@ -24,6 +24,11 @@
 	private BGByteBuffer operatorPassword = null;
 	private BGByteBuffer accessPassword = null;
 
+	// предельное время ожидания завершения отчета по умолчанию, мс (5 мин)
+	public static final long DEFAULT_REPORT_TIMEOUT = 5L*60L*1000L;
+	// предельное время ожидания завершения отчета, мс; 0 и меньше - без ограничения
+	private long reportTimeout = DEFAULT_REPORT_TIMEOUT;
+
 	// ############################################################################################
 
 	/**
@@ -48,6 +53,25 @@
 		this.accessPassword = toBcd(accessPassword, 2);
 		this.operatorPassword = toBcd(operatorPassword, 4);
 		this.logger = logger;
+	}
+
+	/**
+	 * Задает предельное время ожидания завершения X- и Z-отчета.
+	 * Каждый режим, выхода из которого ждем, получает это время отдельно.
+	 *
+	 * @param reportTimeout время в мс; 0 или меньше - ждать без ограничения
+	 */
+	public void setReportTimeout(long reportTimeout) {
+		this.reportTimeout = reportTimeout;
+	}
+
+	/**
+	 * Возвращает предельное время ожидания завершения X- и Z-отчета.
+	 *
+	 * @return время в мс; 0 или меньше - без ограничения
+	 */
+	public long getReportTimeout() {
+		return reportTimeout;
 	}
 
 	// ############################################################################################
@@ -821,24 +845,10 @@
 		tresult = sendCommand(bc);
 		checkError(tresult);
 
-		// There is no limit on polls. The loop ends only when the mode leaves 2.2, when
-		// sendCommand throws, or when the thread is interrupted.
-		while (true) {
-			// ждем пока выйдет из режима 2.2
-			try {
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new PrinterAtolErrorException("Снятие отчета прервалось");
-			}
-
-			// опрашиваем статус режима
-			status = readState();
-			if (status.mode != ModePOS.m_2_2) {
-				break;
-			}
-		}
+		// The wait ends when the mode leaves 2.2, when sendCommand throws, when the thread is
+		// interrupted, or when the report timeout runs out.
+		// ждем пока выйдет из режима 2.2
+		status = waitWhileMode(ModePOS.m_2_2, 500, true);
 		// если нет основного режима
 		if (status.mode != ModePOS.m_2_0) {
 			throw new PrinterAtolErrorException("Снятие отчета прервалось");
@@ -863,22 +873,8 @@
 		tresult = sendCommand(bc);
 		checkError(tresult);
 
-		while (true) {
-			// ждем пока выйдет из режима 3.2
-			try {
-				Thread.sleep(333);
-			}
-			catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new PrinterAtolErrorException("Снятие отчета прервалось");
-			}
-
-			// опрашиваем статус режима
-			status = readState();
-			if (status.mode != ModePOS.m_3_2) {
-				break;
-			}
-		}
+		// ждем пока выйдет из режима 3.2
+		status = waitWhileMode(ModePOS.m_3_2, 333, true);
 
 		// если нет дальнейшего адекватного режима
 		if (status.mode != ModePOS.m_7_1) {
@@ -894,22 +890,8 @@
 			throw new PrinterAtolErrorException("Снятие отчета прервалось");
 		}
 
-		// ждем выхода из режима 7.1
-		while (true) {
-			// опрашиваем статус режима
-			status = readState();
-			if (status.mode != ModePOS.m_7_1) {
-				break;
-			}
-
-			try {
-				Thread.sleep(333);
-			}
-			catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new PrinterAtolErrorException("Снятие отчета прервалось");
-			}
-		}
+		// ждем выхода из режима 7.1, первый опрос без паузы
+		waitWhileMode(ModePOS.m_7_1, 333, false);
 	}
 
 	// отрезка бумаги
@@ -921,6 +903,61 @@
 		// послать команду
 		tresult = sendCommand(tbcomm);
 		checkError(tresult);
+	}
+
+	/**
+	 * Ожидает выхода ККМ из указанного режима, опрашивая ее состояние.
+	 *
+	 * @param waitMode режим, выхода из которого ждем
+	 * @param pollInterval пауза между опросами, мс
+	 * @param sleepFirst <code>true</code> - пауза и перед первым опросом
+	 *
+	 * @return состояние ККМ после выхода из режима
+	 *
+	 * @throws PrinterConnectException ошибка связи с ККМ либо протокола
+	 * @throws PrinterAtolErrorException ошибка АТОЛ, прерывание потока или истечение времени ожидания
+	 */
+	private PrinterStatus waitWhileMode(ModePOS waitMode, long pollInterval, boolean sleepFirst) throws PrinterConnectException, PrinterAtolErrorException {
+		// The limit is read once, so a change made during the wait applies to the next one.
+		long limit = reportTimeout;
+		long started = System.nanoTime();
+		boolean isFirst = true;
+		while (true) {
+			if (sleepFirst || !isFirst) {
+				pause(pollInterval);
+			}
+			isFirst = false;
+
+			// опрашиваем статус режима
+			PrinterStatus status = readState();
+			if (status.mode != waitMode) {
+				return status;
+			}
+
+			// The limit is checked only after a poll that still shows the old mode, so a mode
+			// change seen on the last poll is never reported as a timeout.
+			if ((limit > 0) && ((System.nanoTime() - started) / 1000000L >= limit)) {
+				trace("mode "+waitMode.toString()+" wait timeout");
+				throw new PrinterAtolErrorException("Превышено время ожидания выхода из режима "+waitMode.toString());
+			}
+		}
+	}
+
+	/**
+	 * Пауза между опросами состояния ККМ.
+	 *
+	 * @param millis пауза, мс
+	 *
+	 * @throws PrinterAtolErrorException поток прерван
+	 */
+	private static void pause(long millis) throws PrinterAtolErrorException {
+		try {
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new PrinterAtolErrorException("Снятие отчета прервалось");
+		}
 	}
 
 	// определить в каком режиме пос находимся
